The permission request is only tested with a single permission, camera. Callers usually ask for several permissions at once, for example camera and microphone. Nothing checks that the permission screen passes all of them to the system in one request, in the order given. Nothing checks that the callback then reports the whole set together when every permission is denied or every one is granted. I want a test for that multi-permission path, covering both outcomes, so a change that drops or reorders permissions shows up.

The existing test builds a caller activity and calls `TalAccPermissionsUtil.request` with a one-element array holding `Manifest.permission.CAMERA`. It reads the started intent and builds `TalAccPermissionActivity` from it. It checks that `getLastRequestedPermission().requestedPermissions` equals that array, then answers with a one-element result array. It does this twice, denied then granted. The callback turns each answer into a string with `Arrays.toString`, so the expected lines are "denied [android.permission.CAMERA]" and then "granted [android.permission.CAMERA]".

With one permission, several faults stay hidden. A screen that forwarded only the first permission would pass. So would one that reordered the permissions, or a callback that reported only one of them. The one-element case can't tell any of these apart from correct behaviour. A second test with two permissions closes that gap. I'll use `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO`, since `Manifest` is already imported.

I'll keep the answers uniform, all denied in one round and all granted in the next. A mixed answer, one granted and one denied, would mean guessing which callback the SDK calls and with which subset. That can't be settled from this test, and a test built on a guess would pin down something nobody decided. The uniform cases only assume that the callback receives the requested permissions in request order. That is probably what `onDenied` and `onGranted` get here, judging by the single-permission case passing the same array through.

One detail matters in the result array. The current test writes `new int[]{answer}` literally, which is fine for one entry. For two entries I build the array with `new int[length]` and then `Arrays.fill(results, answer)`. A fresh int array is all zeros, and `PERMISSION_GRANTED` is 0 while `PERMISSION_DENIED` is -1. An unfilled array would therefore silently report everything as granted in the denied round, and the test would assert the wrong thing. `Arrays` is already imported, so the fill costs nothing. As in the existing test, the granted round also calls `grantPermissions` on the shadow application with both permissions. That way the checked state agrees with the answer.

Some examples make the new test concrete. In the denied round, the screen should have requested {CAMERA, RECORD_AUDIO} and received {-1, -1}. The callback should add "denied [android.permission.CAMERA, android.permission.RECORD_AUDIO]". In the granted round, it receives {0, 0} and adds "granted [android.permission.CAMERA, android.permission.RECORD_AUDIO]". If the screen forwarded only the first permission, the `assertArrayEquals` on the requested permissions would fail immediately, because the requested array would have length 1 against 2. The existing single-permission test gives the same results as today, since its assertions stay as they are.

The recording callback would otherwise be copied verbatim into the second test. I'll pull it into a small private static helper that takes the list to write into and returns the anonymous `PermissionCallback`. The first test then builds its callback through that helper. Its behaviour is identical: the same two overrides, the same string format, the same list. No check is loosened.

I won't fold the whole request-and-answer round into a helper as well. The two tests differ in how they build results, and keeping each round inline keeps both readable. The new test still asserts every step the first one does: the started component class, the requested permissions, and that the screen is finishing after each answer. Both tests still use the request code `0x40` and pass `false, null` for the last two arguments of `request`. I'm not probing what those mean.

The file's header comment currently says it calls the request twice with a single camera permission. That becomes incomplete, so I'll extend it to describe the second test. Nothing else in the file needs to change. No new import is needed, because `Manifest`, `Arrays`, `List`, `ArrayList`, `RuntimeEnvironment` and the result constants are all already imported. Robolectric resets the application between tests, so the permission granted in one test's final round can't leak into the other's denied round.

@@ -3,7 +3,9 @@
  * and then with a grant. Each round reads the intent the caller started and builds
  * TalAccPermissionActivity from it. It checks that the screen asked the system for the camera
  * permission, then delivers the answer straight to onRequestPermissionsResult. The callback's
- * lines are recorded in order, so both outcomes are checked at the end.
+ * lines are recorded in order, so both outcomes are checked at the end. A second test does the
+ * same with camera and microphone requested together, checking that the screen asks the system
+ * for both in the order given and that the callback reports both, first denied and then granted.
  */
 package com.garrora.user.fusion.permission;
 
@@ -39,17 +41,7 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         String[] camera = {Manifest.permission.CAMERA};
         List<String> heard = new ArrayList<>();
-        PermissionCallback callback = new PermissionCallback() {
-            @Override
-            public void onGranted(String[] per) {
-                heard.add("granted " + Arrays.toString(per));
-            }
-
-            @Override
-            public void onDenied(String[] per) {
-                heard.add("denied " + Arrays.toString(per));
-            }
-        };
+        PermissionCallback callback = recordingCallback(heard);
         for (int answer : new int[]{PERMISSION_DENIED, PERMISSION_GRANTED}) {
             TalAccPermissionsUtil.request(caller, camera, callback, false, null);
             Intent started = shadowOf(caller).getNextStartedActivity();
@@ -69,4 +61,48 @@
         }
         assertEquals(Arrays.asList("denied [android.permission.CAMERA]", "granted [android.permission.CAMERA]"), heard);
     }
+
+    @Test
+    public void aRequestForSeveralPermissionsAsksForAllOfThemAndItsCallbackHearsThemTogether() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] cameraAndMicrophone = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        List<String> heard = new ArrayList<>();
+        PermissionCallback callback = recordingCallback(heard);
+        for (int answer : new int[]{PERMISSION_DENIED, PERMISSION_GRANTED}) {
+            TalAccPermissionsUtil.request(caller, cameraAndMicrophone, callback, false, null);
+            Intent started = shadowOf(caller).getNextStartedActivity();
+            assertEquals(TalAccPermissionActivity.class.getName(), started.getComponent().getClassName());
+            TalAccPermissionActivity screen = Robolectric.buildActivity(TalAccPermissionActivity.class, started).setup().get();
+            // Every permission goes to the system in one request, in the order the caller gave.
+            assertArrayEquals(cameraAndMicrophone, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+            // One result per permission; a fresh int array would read as all granted, so fill it.
+            int[] results = new int[cameraAndMicrophone.length];
+            Arrays.fill(results, answer);
+            if (answer == PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(cameraAndMicrophone);
+            }
+            screen.onRequestPermissionsResult(0x40, cameraAndMicrophone, results);
+            assertTrue(screen.isFinishing());
+        }
+        assertEquals(Arrays.asList(
+                "denied [android.permission.CAMERA, android.permission.RECORD_AUDIO]",
+                "granted [android.permission.CAMERA, android.permission.RECORD_AUDIO]"), heard);
+    }
+
+    /**
+     * A callback that writes each answer it hears into the given list, in order.
+     */
+    private static PermissionCallback recordingCallback(List<String> heard) {
+        return new PermissionCallback() {
+            @Override
+            public void onGranted(String[] per) {
+                heard.add("granted " + Arrays.toString(per));
+            }
+
+            @Override
+            public void onDenied(String[] per) {
+                heard.add("denied " + Arrays.toString(per));
+            }
+        };
+    }
 }
